Attribute values do not survive a write/read round trip when they contain tabs or carriage returns. An XML parser normalises a raw TAB, CR or LF inside an attribute value to a space, so these characters must be written as character references. Today newlines are handled, but tabs and carriage returns are written raw on both the quoted and the escaped route. Other ASCII control characters can also slip through raw on the quoted route, which makes the document malformed. Every attribute value should read back exactly as written.

writeAttribute has two routes. The fast route applies when the value has no '<', no '&' and no '\n', and TextUtil.isAscii accepts it. The value is then written unchanged inside whichever quote character it lacks. Everything else goes to escapeInto with the escapees "&<\"\n", inside double quotes. Both routes assume that only these four characters need care in an attribute. That assumption does not match how a reader treats attribute values.

XML attribute-value normalization turns every raw TAB, CR and LF in a value into a single space. Only a character reference such as &#9; keeps the original character. Line-end handling first reduces a raw CR or CR LF to LF, and that LF then becomes a space too. The code already knows this about the newline: '\n' is among the escapees and it disqualifies the fast route. TAB and CR have been left out.

The gap also lies inside escapeInto. Its condition for code points below 127 escapes '&', anything in escapees, and control characters below 32 except '\r', '\n' and '\t'. Those three are deliberately left raw, which is right for element text. The text callers pass "&<>\r", so CR is still escaped in text where it matters. For attributes, though, TAB and CR appear neither in the escapees nor in the general control-character rule, so they pass through raw.

Take the value "a\tb". It contains no '<', '&' or '\n' and is ASCII, so today it takes the fast route and is written as "a", TAB, "b" inside double quotes. A reader gets "a b". Now take "x\r\ny". The LF forces the escaped route, but CR is neither an escapee nor caught by the control-character test. The output is "x", raw CR, "&#10;y", and a reader gets "x \ny". With the fix, the first value goes to the escaped route and comes out as "a&#9;b". The second comes out as "x&#13;&#10;y", since the default entity map probably has no names for these characters. escapeInto then writes them as decimal numeric references because they are below 1000.

The fast route has a worse problem with other control characters. A value containing U+0001 passes all three indexOf tests and probably passes isAscii. It is then written raw, and an XML 1.0 parser rejects that. escapeInto already writes such characters as numeric references, so the fast route only has to refuse them. The output then matches what element text gets from the same characters.

There are two obvious ways to shape the fix. One is to stack more indexOf calls onto the fast-route condition for '\t', '\r' and the other control characters. That means many scans of the string and a condition nobody can read. Instead I want one small private helper that walks the value once. It reports true as soon as it meets '<', '&' or any character below 32. The fast-route condition becomes that helper negated, combined with the existing TextUtil.isAscii call. I keep isAscii rather than folding a range check into the helper, so that characters at the top of the ASCII range are judged exactly as today.

For the escaped route, the least intrusive fix is to extend the escapees passed from writeAttribute to "&<\"\n\r\t". escapeInto tests escapees before its control-character exclusion, so listing TAB and CR there is enough. Changing the exclusion inside escapeInto would be wrong: it would start escaping tabs and line ends in element text as well. That text goes through escapeInto with its own escapees, and its output must not change. escapeInto therefore keeps its behaviour, but its comment needs one clarification. CR, LF and TAB are escaped when they are listed among the escapees, and the comment should say so, since attributes now depend on it. The file header should also mention the new guarantee. The writeAttribute comment and the fast-route comment, which currently single out the newline, must describe all three whitespace characters and the control-character rule.

Some cases need care. A value with both quote characters still falls through to the escaped route, as before. A value that is ASCII and free of control characters and markup is written exactly as today, including the single-quote choice for text containing '"'. Non-ASCII values behave as before, because isAscii still gates the fast route and the escaped route is only gaining escapees. Spaces stay raw, since they survive normalization. The entityMap parameter is still honoured: a caller whose map names '\t' or '\r' gets that name instead of the numeric form, which is consistent with how other escapees are treated.

Callers notice only that attribute values containing TAB, CR or other control characters now come out with character references instead of raw characters. Nothing changes in method signatures, in output for ordinary values, or in how escapeInto treats text. The one attribute caller passes its value, escapeUnicode and entityMap unchanged and needs nothing new.

A test should pin down several results. "a\tb" must give "a&#9;b" in double quotes, and "x\r\ny" must give "x&#13;&#10;y". A value holding U+0001 must no longer be written raw. "hi" must still come out double-quoted, and 'say "hi"' single-quoted. It should also check that escapeInto with the text escapees "&<>\r" still leaves TAB and LF raw.

@@ -1,8 +1,9 @@
 /*
  * Writes escaped XML text to a TextSink. escapeInto replaces selected characters with entity or
  * numeric references. writeAttribute quotes an attribute value and calls escapeInto only when
- * plain quoting cannot hold the value. toNodeList turns a collection of nodes and node references
- * into a list of nodes.
+ * plain quoting cannot hold the value; TAB, CR and LF in a value are always written as references
+ * so that attribute-value normalization in a reader does not turn them into spaces. toNodeList
+ * turns a collection of nodes and node references into a list of nodes.
  */
 package prirono.util.xml;
 
@@ -19,8 +20,9 @@
 public final class XmlEscaper {
 	/**
 	 * Steps through the string by code point and skips the low surrogate of supplementary ones.
-	 * Below 127, '&', the escapees and control characters other than CR, LF and TAB are escaped;
-	 * above that, only unprintable ones are, or all of them when escapeUnicode is set. The
+	 * Below 127, '&', the escapees and control characters other than CR, LF and TAB are escaped
+	 * (those three only when they are listed among the escapees); above that, only unprintable
+	 * ones are, or all of them when escapeUnicode is set. The
 	 * apostrophe and supplementary code points always get numeric references, and others get an
 	 * entityMap name if there is one. Numbers below 1000 are written in decimal and larger ones in
 	 * hex, so 233 gives &#233; and 8364 gives &#x20ac;.
@@ -76,17 +78,33 @@
 	}
   /**
    * Writes the given string as a quoted attribute value of an XML document, escaping it where needed.
+   * TAB, CR and LF are written as character references, since a reader would otherwise normalise them
+   * to spaces, and other control characters are never written raw.
    */
   public static TextSink writeAttribute (TextSink sink, String value, boolean escapeUnicode, MapCollection entityMap /*May be null*/ ) {
-    // Fast path: ASCII text without '<', '&' or a newline is written raw inside whichever quote it
-    // lacks, so say "hi" goes in single quotes. Anything else is double-quoted and escaped, and a
-    // newline becomes &#10;.
-    if (value.indexOf('<') < 0 && value.indexOf('&') < 0 && value.indexOf('\n') < 0 && TextUtil.isAscii(value)) {
+    // Fast path: ASCII text without '<', '&' or any control character is written raw inside
+    // whichever quote it lacks, so say "hi" goes in single quotes. Anything else is double-quoted
+    // and escaped; a reader would turn a raw TAB, CR or LF into a space, so these three become
+    // character references there (&#9;, &#13; and &#10; unless entityMap names them).
+    if (!hasAttributeSpecial(value) && TextUtil.isAscii(value)) {
       if (value.indexOf('\"') < 0) return sink.writeChar('\"').writeString(value).writeChar('\"');
       if (value.indexOf('\'') < 0) return sink.writeChar('\'').writeString(value).writeChar('\'');
     }
-    escapeInto(sink.writeChar('\"'), value, "&<\"\n", escapeUnicode, entityMap).writeChar('\"');
+    escapeInto(sink.writeChar('\"'), value, "&<\"\n\r\t", escapeUnicode, entityMap).writeChar('\"');
     return sink;
+  }
+  /**
+   * Tells whether the value holds a character that cannot stand raw between attribute quotes:
+   * '<', '&', or any control character. TAB, CR and LF would be normalised to spaces by a reader,
+   * and the other control characters may not appear raw in a document at all.
+   */
+  private static boolean hasAttributeSpecial (String value) {
+    int n = value.length();
+    for (int i=0; i<n; i++) {
+      char c = value.charAt(i);
+      if (c < 32 || c == '<' || c == '&') return true;
+    }
+    return false;
   }
   /** The platform specific line separator. */
 	public static final String lineSeparator = System.getProperty ("line.separator").intern();
